When the last item of an extended data record claims more bytes than the record has left, readXData looks for the next record's length at the wrong place, so every later record in the block can come out garbled or go missing. The next record should always be looked for where the current record's declared size ends. Well-formed and truncated data must read as today, and values already collected stay.

Each record's size fixes where its payload ends, and the inner loop uses that only to decide whether to read another type code. The check runs before a type code is read, so nothing holds the payload after it to the same limit. If the last payload is longer than the space left, the cursor stops past the end of the record, and readNextLength then reads from there. The line in the try block does add size times 8 to the saved start, but the result goes into a local that nothing uses afterwards. That local has the same name as the cursor the stream moves, which probably explains how this went unnoticed: it looks like a reposition and does nothing.

Take the case of size 12 with the payload starting at bit 400, so the record ends at 496. Suppose the last type code sits at bit 488 and its payload takes 16 bits. The cursor ends at 512, and today the next length is read from 512, sixteen bits into whatever follows. With the change the cursor goes back to 496 first and the length is read there. If the last payload ends exactly at 496, both versions read from 496.

I want to compute the end once, under a name that says what it is, use it in the loop condition, and pull the cursor back to it when the loop has gone past. Simply assigning the end every time would be shorter, but in a truncated buffer the loop can stop before the declared end, and that would push the cursor beyond the data. With the same record in a buffer of 448 bits, the loop stops once the cursor reaches 448; that is not past 496, so the cursor stays put and the next length read behaves as it does now, including the catch that sets size to zero. Rejecting an overrunning record outright would lose values that callers get today, so I keep them, including the one that ran over.

Moving backwards raises the question of a loop that never ends. Size is above zero inside the outer loop, so the record end always lies beyond the payload start and each round still makes progress. CodePageStringReader overrides the length and handle reads, and Utf16StringReader overrides the string read; both inherit this loop, so they gain the same correction, and their overrides need no change. ObjectBitReader calls readXData too; if it goes on from the reader's final position, which I would still check, it benefits as well.

A test should build a block of two records where the first ends in an overrunning item, and check that the second record's handle and values come out right. Beside it I would keep a block whose records fit exactly and a block cut off inside a record, both giving the same container contents as before.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Reads extended data.
+     * Reads extended data. Each record's declared size decides where the next record is looked for,
+     * so a payload that runs past the end of its own record does not shift the records after it.
      */
     public final void readXData() {
         currentXdata = new CadXdata();
         short size;
-        long position;
+        long recordEnd;
         // The first length comes from readRecordLength and later ones from readNextLength, so a
         // subclass can override either one; here both read a variable-length short, and a first
         // length of zero or less ends the read with nothing added.
@@ -83,11 +84,10 @@
 
             container.getXdataList().addItem(currentXdata);
 
-            // This local snapshot marks the start of the payload, and the record ends size*8 bits
-            // later; for example, with size 12 at bit 400, type codes are read while getPosition()
-            // is below 496.
-            position = getPosition();
-            while ((position + (((size) * 8)) > getPosition()) && (getPosition() < buffer.getLength())) {
+            // The payload starts here and the record ends size*8 bits later; for example, with
+            // size 12 at bit 400, type codes are read while getPosition() is below 496.
+            recordEnd = getPosition() + ((size) * 8);
+            while ((recordEnd > getPosition()) && (getPosition() < buffer.getLength())) {
                 // The type code is taken as an unsigned byte (0..255); a code with no case below
                 // adds nothing and consumes no payload, so the next byte is read as a type code.
                 int value = readByteValue() & 0xff;
@@ -165,10 +165,15 @@
                 isFirst = false;
             }
 
+            // The loop only checks the limit before a type code, so the last payload can run past
+            // the record; the cursor is then moved back to the declared end. On a truncated buffer
+            // the loop may stop before recordEnd, and the cursor is left where it is.
+            if (getPosition() > recordEnd) {
+                position = recordEnd;
+            }
+
             try {
-                position = position + ((size) * 8);
-                // The next length is read from wherever the payload loop stopped, not from the
-                // saved record start plus size*8 bits.
+                // The next length follows directly after the declared end of this record.
                 size = readNextLength();
             } catch (ArgumentOutOfRangeException aooree) {
                 // Reading past the end raises ArgumentOutOfRangeException; setting size to zero
